On the "my topics" list, loading more never ends. The list is always told there are unlimited pages, so after the last real page it keeps offering "load more". Every time the user reaches the bottom, another request goes out and an empty page comes back, with a loading indicator each time.

The list should recognise when it has reached the end of the user's topics and stop asking for more. It must still keep paging while full pages come back. Refreshing, deleting a topic and the empty state should behave as they do today.

Today `onLoadSuccess` hands every page to `mListView.onLoadFinish(list, Integer.MAX_VALUE)`. The comment there explains why: `MyForumController` gives no page count, unlike the reply tab, which passes the server's `pageCount`. The second argument is the only way this fragment tells the list how many pages exist, so the list always believes another page is coming. After the last real page, `loadMore` keeps calling `loadData`. That sends a request for the page `getCurrentPage()` reports, and the result is again reported with an unlimited count. Nothing in the fragment ever tells the list to stop.

The fragment has only one signal about where the end is: the size of each page the controller returns. A page that comes back empty is clearly past the end. A page that comes back with fewer topics than a full page is the last one. I don't know the server's page size, and I won't hard-code a guess. Instead I'll learn it from the data: remember the largest page size seen so far in a new `mPageSize` field. Any page shorter than that, or empty, ends the list.

To report "this was the last page", I need the page number the response belongs to. `onLoadSuccess` only receives the list, so `loadData` will store the page it asks for in a new `mRequestPage` field and set the `MyForumRequest`'s page from it. When a short or empty page arrives, the page count becomes `mRequestPage`. Any other page keeps `Integer.MAX_VALUE`, so paging behaves as it does now while pages are full. This decision goes in a small private helper that `onLoadSuccess` calls. The outdated comment about always passing `Integer.MAX_VALUE` is replaced by one that describes the rule. The class header also gets a sentence about it, because that comment describes how results reach the list.

I considered taking the page size from the adapter's item count, but that would be wrong. `onActivityResult` removes rows through `mListView.deleteItem` when a topic is deleted on the detail page, so the adapter's count no longer reflects what the server sent. Sizes taken directly from the responses are unaffected by deletions. `mPageSize` only ever grows: the helper assigns it only when the current size is at least the stored value. One oddly large page therefore cannot shrink the threshold later.

Take a page size of 10 and 23 topics. Page 1 returns 10 items, `mPageSize` becomes 10, and the count stays `Integer.MAX_VALUE`. Page 2 also returns 10 and the count stays unlimited. Page 3 returns 3. Today that still passes `Integer.MAX_VALUE`, so the list requests page 4, gets an empty list, and keeps doing so on every scroll to the bottom. With the new rule, 3 is less than 10, so the count passed is 3 and loading stops after page 3. With exactly 20 topics, page 3 comes back empty, the count passed is 3, and loading stops after that single empty request. The list's current page is probably 3 at that point, so it should treat 3 as reached; that still needs checking against `RefreshableListView`.

The first page has a limitation. With `mPageSize` at 0, any non-empty first page counts as full, even if it is short, for example 5 topics when the server's page size is 10. The cost is one extra request that returns empty and then ends the list. I accept this rather than assuming a page size. An empty first page gives a count equal to the first page number. The list gets the empty list as before, so the empty-data view configured in `initContentView` should still appear, and nothing invites a further load.

`refresh` and `loadMore` both go through `loadData`, so `mRequestPage` always holds the page of the most recent request. If a refresh starts while a load-more is still in flight, the older response could be judged against the newer page number. That overlap is probably rare and existed in other forms before. I don't widen this change to cover it, since the controller's callbacks carry no request identity. `onLoadFailure` is untouched: a failed page says nothing about where the end is, and the list keeps handling errors as before.

`MyForumActivity` creates the fragment with the no-argument constructor. Both new fields default to 0 and are private, and no public signature changes, so that keeps working. The request itself is unchanged: `req.page` still gets the value of `getCurrentPage()`, just through the stored field, and `loadDetail` is still called with `true`.

A test should drive the fragment's listener with a sequence of page sizes and check the count given to `onLoadFinish`. Sizes 10, 10, 3 should give unlimited, unlimited, then the third page number. Sizes 10, 0 should end on the empty page. An empty first page should end immediately. A larger page after smaller ones should raise the threshold and not end the list.

@@ -2,7 +2,9 @@
  * Lists the user's own forum topics in a RefreshableListView. initContentView wires the list,
  * adapter and controller and starts the first load, and refresh and loadMore request the page that
  * the list currently reports. Results come back to the list through onLoadSuccess or
- * onLoadFailure. A topic deleted on the detail page is removed here when that page returns.
+ * onLoadFailure. Because the controller reports no page count, a page that comes back empty or
+ * shorter than the fullest page seen so far is treated as the last one. A topic deleted on the
+ * detail page is removed here when that page returns.
  */
 package com.soldatra.dalvodor.ui.person.myforum;
 
@@ -28,6 +30,11 @@
 	private ForumAdapter mAdapter;
 	private MyForumController mController;
 	private RefreshableListView<ForumListResponse> mListView;
+	// Page number sent with the most recent request; it becomes the page count once the end of
+	// the user's topics is reached.
+	private int mRequestPage;
+	// Largest number of topics any page has returned so far. A shorter page marks the last one.
+	private int mPageSize;
 
 	@Override
 	protected int getContentLayout() {
@@ -62,7 +69,8 @@
 
 	private void loadData(){
 		MyForumRequest req = new MyForumRequest();
-		req.page = mListView.getCurrentPage();
+		mRequestPage = mListView.getCurrentPage();
+		req.page = mRequestPage;
 		// The second argument is true here, while the reply tab's loadData passes false.
 		mController.loadDetail(req, true);
 	}
@@ -90,9 +98,25 @@
 
 	@Override
 	public void onLoadSuccess(List<ForumListResponse> list) {
-		// This controller supplies no page count, so Integer.MAX_VALUE is passed where
+		// This controller supplies no page count, so it is worked out from the page sizes where
 		// MyReplyFragment passes the server's pageCount.
-		mListView.onLoadFinish(list, Integer.MAX_VALUE);
+		mListView.onLoadFinish(list, resolvePageCount(list));
+	}
+
+	/**
+	 * Returns the page count to report for a page that has just arrived. An empty page, or one
+	 * shorter than the fullest page seen so far, is the last one, so the page it was requested
+	 * for is returned. Otherwise the count stays open with Integer.MAX_VALUE.
+	 */
+	private int resolvePageCount(List<ForumListResponse> list) {
+		int size = list == null ? 0 : list.size();
+		if (size == 0 || size < mPageSize) {
+			return mRequestPage;
+		}
+		// Sizes are taken from the responses rather than the adapter, because deleted topics
+		// shrink the adapter without changing what the server sends per page.
+		mPageSize = size;
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
